The banner area ignores a show or hide request that arrives while it is still sliding open or closed. The request is dropped, so the banner can stay open after a screen asked for it to go, or stay closed after it was wanted back, until something asks again. Please make the banner settle on the most recent accepted request once the current slide finishes. The slide in progress should still run to its end, the existing conditions for showing an ad must still apply, and nothing should start on a screen that is going away.

Both `showBanner` and `hideBanner` contain the same gate: if `isAdViewAnimating` is true, they return. The gate is reasonable in itself, because two animators writing the height of `ad_container` at once would fight each other. The trouble is that the return leaves no trace. When the running animation ends, its `onAnimationEnd` only clears the flag, so nobody knows that a different outcome was asked for in the meantime.

Take an expanding banner with an assumed full height of 100 px. `showBanner` starts the slide, and halfway through something calls `hideBanner`. Under the present lines `isAdViewAnimating` is true, `hideBanner` returns, the slide finishes at 100 px and the banner stays there. The reverse case is just as wrong: `showBanner` called during a collapse is ignored and the container rests at 0, even though the last caller wanted it open. Such requests probably come from events and ad callbacks that know nothing about the animation, so I cannot expect them to retry.

What is missing is a memory of the last request. I add one boolean, `isBannerWanted`, that each method writes before it looks at `isAdViewAnimating`: true in `showBanner`, false in `hideBanner`. When an animation ends, the listener says which way it went, and a small shared method, `onBannerAnimationEnd`, compares that direction with the wish. If they agree there is nothing to do; if they differ, it calls the opposite method. In the example, the hide call sets the wish to false, the expansion ends with `expanded` true, the two differ, and `hideBanner` then runs a collapse to 0.

I considered cancelling the running animator and starting the new one at once. That would react faster, but it needs a reference to the current animator, and cancelling also fires the end callback, so the old animation's callbacks would have to be told apart from the new one's. It would also change how the slide looks when requests come close together. Letting the slide finish and then correcting it keeps the rule of one animation at a time and touches much less. A queue of requests would be worse still: only the latest wish matters, and replaying every intermediate one would make the banner bounce.

Where the wish is written in `showBanner` matters. It has to come after the checks on `isAdEnable`, `isBannerVisible` and `shouldShowAd`, because a show call that fails those does nothing today and should keep doing nothing. If an expansion is running, a hide arrives, and then a show arrives that `shouldShowAd` refuses, the wish stays false and the banner collapses. Written before the checks, the refused call would wipe out a valid hide. `hideBanner` has no such conditions, so it records its wish on its first line.

The follow-up goes through `showBanner` itself rather than through a shortcut, so the same conditions are evaluated again at that moment. If ads are disabled between the deferred request and the end of the collapse, the banner stays closed. `MainActivity` calls `initTopBanner(false)`, and a screen that has switched its banner off that way still never gets as far as recording a wish to show it, because `isBannerVisible` is tested first.

Repeated requests in the same direction cost nothing extra. A second show during an expansion leaves the wish at true, which equals the direction of the running slide, so no second animation follows. Show, hide and show again within one expansion also ends at true and is left alone. There is no endless loop either: a follow-up sets the wish to its own direction, so it only leads to another if a new, opposite request arrives while it runs.

The end callback can fire after the screen has begun to close. Today that is harmless, since it only clears a flag, but now it could start a fresh animation on views nobody will see. I therefore stop the follow-up when `isFinishing()` or `isDestroyed()` is true. The flag is still cleared first in every case, so the early return cannot leave the gate shut.

The follow-up starts from `ad_container.getHeight()`, which is the last laid-out height. The final height update may not have been laid out yet when the end callback runs, so the starting value can be a frame old. That might shift the first step by a few pixels, but `hideBanner` names 0 as its end value explicitly, so the resting height is not affected. Posting the follow-up to wait for a layout pass would open a window in which another call could slip in, and that is not worth it.

A test should pin down the resting state rather than the frames: hide during an expansion ends at height 0, and show during a collapse ends expanded when ads are allowed. It should also check that a refused show does not override an earlier hide, that show-hide-show within one expansion starts no second animation, and that an end callback on a finishing activity starts nothing. The comment in `showBanner` that makes an idle container a condition for showing is no longer accurate, so I reword it along with the description of `hideBanner`.

@@ -520,6 +520,12 @@
      * later showBanner call.
      */
     private boolean isBannerVisible = true;
+
+    /**
+     * Outcome asked for by the latest accepted showBanner or hideBanner call. It is recorded even
+     * while a height animation is running, so onBannerAnimationEnd can catch up with it.
+     */
+    private boolean isBannerWanted = false;
 
     /**
      * Nothing is created when isShow is false or ads are disabled. Config type 3 builds an InMobi
@@ -654,10 +660,13 @@
      * 展示广告
      */
     public void showBanner() {
-        // Shows only when ads are enabled, initTopBanner allowed the banner, AdHelper.shouldShowAd
-        // passes and no height animation is running.
+        // Shows only when ads are enabled, initTopBanner allowed the banner and
+        // AdHelper.shouldShowAd passes. While a height animation is running the request is only
+        // recorded, and onBannerAnimationEnd acts on it afterwards.
         if (AdHelper.getInstance().isAdEnable() && isBannerVisible) {
             if (AdHelper.shouldShowAd()) {
+                // Recorded after the checks, so a refused show does not override an earlier hide.
+                isBannerWanted = true;
                 if (isAdViewAnimating) return;
                 try {
                     Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -681,7 +690,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            isAdViewAnimating = false;
+                            onBannerAnimationEnd(true);
                         }
 
                         @Override
@@ -719,9 +728,12 @@
 
     /**
      * Unlike showBanner, this does not check whether ads are enabled. The banner view stays
-     * attached and keeps loading; only the container collapses to height 0.
+     * attached and keeps loading; only the container collapses to height 0. A call made during a
+     * running height animation takes effect when that animation ends, unless a later showBanner
+     * call is accepted first.
      */
     public void hideBanner() {
+        isBannerWanted = false;
         if (isAdViewAnimating) return;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(ad_container.getHeight(), 0);
         ViewGroup.LayoutParams layoutParams = ad_container.getLayoutParams();
@@ -733,7 +745,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAdViewAnimating = false;
+                onBannerAnimationEnd(false);
             }
 
             @Override
@@ -752,6 +764,26 @@
             ad_container.requestLayout();
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Runs when a height animation ends and starts the opposite one if the latest request asked
+     * for it in the meantime.
+     *
+     * @param expanded true if the finished animation opened the container, false if it closed it
+     */
+    private void onBannerAnimationEnd(boolean expanded) {
+        isAdViewAnimating = false;
+        // Nothing to catch up with, or the screen is going away and must not animate any more.
+        if (isBannerWanted == expanded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isBannerWanted) {
+            // showBanner repeats its own checks, so ads disabled since the request stay hidden.
+            showBanner();
+        } else {
+            hideBanner();
+        }
     }
 
     @Override
